Selecting several records and running the electronic balance query does nothing today. No bank call is made, no error is shown and the operation result is left untouched, so users cannot tell that their batch was ignored. The query should run for every selected record, one after another. A single failure message should list each record that failed, marked by its position in the selection. A single selected record must behave exactly as it does now, with the same messages. An empty selection should still do nothing.

Right now `process` only does anything when `dataEntities.length == 1`. It reads `banktype`, `org`, `begindate` and `enddate` from `dataEntities[0]` and builds an `ElecBalanceQueryParam`. It then takes the shared `queryElecBalance` distributed lock with a 3000 wait and calls the bank service. Any `getErrMsg` it gets back goes into the local `error`. When the lock cannot be taken, the operation fails with "trylock fail". Any other array length falls through the `if` untouched, and the comment says so plainly. Since the op plugin builds this service for a list operation, a user who ticks two or three rows gets a silent no-op. That is the gap to close.

The cause is structural. The outcome is written straight onto `operationResult` inside the single-record branch, in four spots: the catch block, the error check after the lock, the success branch, and the lock-failure `else`. With more than one record, each record would overwrite the previous outcome. So running the query per record is not enough. The outcome has to be gathered first and set once.

I turn the `if (dataEntities.length == 1)` into a `for` loop over all records and index with `i` instead of `0`. An explicit early return keeps the empty-array case doing nothing. The loop keeps the existing body at its current indentation. The parameter building, the lock, the try/catch/finally and the `error` variable all stay as they are, just per record. The lock-failure `else` no longer writes to `operationResult`. It sets `error = "trylock fail"`, so a lost lock and a bank-side error take the same path. After the lock is released, a non-empty `error` is appended to a `StringBuilder`. Once the loop ends, `operationResult` gets `setSuccess(false)` with the joined text, or `setSuccess(true)` if nothing was collected.

I also considered moving the per-record work into a private helper that returns the error string. That reads well, but it would re-indent the whole lock block for no change in behaviour. The loop keeps the locking and exception code exactly as it is, which matters because that part is the most delicate. I also considered taking the lock once around the whole batch. That would make other users of the same lock wait through every bank call in a large selection. Locking per record keeps each hold as short as it is today, and the shared lock name still means only one query runs at a time.

Single-record output has to stay identical. So the position prefix `i + 1` followed by ": " is written only when `dataEntities.length > 1`, and entries are joined with a newline. Take one record whose result has `getErrMsg()` equal to "no data". Today that gives success false and message "no data". With the loop, `errors` holds just "no data", so the result is the same. One record whose lock cannot be won gives "trylock fail" both before and after. One record with a null result or null message still ends with `setSuccess(true)` and no message, as before.

For a batch, take two records. The first returns "no data" and the second returns a null result. Today nothing happens and `operationResult` keeps whatever it had. With the new lines, success is false and the message is "1: no data". If the second record instead fails to get the lock, the message becomes "1: no data", a newline, then "2: trylock fail". If every record succeeds, success is true.

Exceptions keep their current handling. The catch still stores the stack trace, marks failure and rethrows a `KDBizException`, and finally still unlocks. In a batch this now also means the records after the failing one are never queried. Records already processed have made their bank calls, but their collected errors are dropped, because the stack-trace message is what the caller sees. That matches today's failure style, and the comment in the catch has to say the rest of the batch is skipped. A lost lock, by contrast, does not stop the loop. It only marks that one record, which seems right because the lock may come free a moment later for the next record.

Other places need their comments fixed. The class header says the service queries "one selected record" and sets success or the error. It should describe the loop and the combined outcome. The comment about batches of zero or several records doing nothing becomes false and has to go. The comment about lock failure should speak of the record rather than the whole operation. `getSelector` is unaffected, since the same four fields are read per record. Nothing new needs importing, because `StringBuilder` is in `java.lang`.

Tests should pin down several cases. A single record keeps the exact messages "trylock fail" and the bank's own text, with no prefix. An empty array leaves `operationResult` untouched. A mixed batch yields positions starting at 1 in selection order, separated by newlines. An all-success batch sets success true. An exception on the second of three records rethrows, leaves success false, and never calls the bank service for the third.

@@ -1,8 +1,8 @@
 /*
- * Runs an electronic balance query for one selected record. It reads bank type, org and date range
- * into a query parameter, calls the bank service while holding a named distributed lock, and
- * records success or the returned error on operationResult. getSelector lists the four fields that
- * process reads.
+ * Runs an electronic balance query for each selected record in turn. For every record it reads bank
+ * type, org and date range into a query parameter and calls the bank service while holding a named
+ * distributed lock. Once all records are done it records success, or the collected errors, on
+ * operationResult. getSelector lists the four fields that process reads.
  */
 package kd.tmc.bei.business.opservice.elec;
 
@@ -34,12 +34,17 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Batches of zero or several records do nothing and leave operationResult unchanged.
-        if (dataEntities.length == 1) {
-            DynamicObject bankType = dataEntities[0].getDynamicObject("banktype");
-            DynamicObject org = dataEntities[0].getDynamicObject("org");
-            Date beginDate = dataEntities[0].getDate("begindate");
-            Date endDate = dataEntities[0].getDate("enddate");
+        // An empty batch does nothing and leaves operationResult unchanged.
+        if (dataEntities.length == 0) {
+            return;
+        }
+        // Errors of all records are gathered here and set on operationResult once, after the loop.
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject bankType = dataEntities[i].getDynamicObject("banktype");
+            DynamicObject org = dataEntities[i].getDynamicObject("org");
+            Date beginDate = dataEntities[i].getDate("begindate");
+            Date endDate = dataEntities[i].getDate("enddate");
             ElecBalanceQueryParam param = new ElecBalanceQueryParam(bankType, org, beginDate, endDate);
             String error = "";
             // Every call shares the lock name "queryElecBalance", so only one query runs at a time
@@ -54,26 +59,35 @@
                     }
                 } catch (Exception exception) {
                     // The stack trace is stored before the rethrow, so the caller sees both;
-                    // finally still releases the lock.
+                    // finally still releases the lock, and the remaining records are not queried.
                     operationResult.setMessage(ExceptionUtils.getExceptionStackTraceMessage(exception));
                     operationResult.setSuccess(false);
                     throw new KDBizException(exception.getMessage());
                 } finally {
                     dLock.unlock();
                 }
-                // Runs after the lock is released, so setting the outcome does not hold the lock.
-                if (EmptyUtil.isNoEmpty(error)) {
-                    operationResult.setSuccess(false);
-                    operationResult.setMessage(error);
-                } else {
-                    operationResult.setSuccess(true);
+            } else {
+                // If the lock is not won within the wait, this record fails without calling the
+                // bank service.
+                error = "trylock fail";
+            }
+            // Runs after the lock is released, so recording the outcome does not hold the lock.
+            if (EmptyUtil.isNoEmpty(error)) {
+                if (errors.length() > 0) {
+                    errors.append("\n");
                 }
-            } else {
-                // If the lock is not won within the wait, the operation fails without calling the
-                // bank service.
-                operationResult.setSuccess(false);
-                operationResult.setMessage("trylock fail");
+                // A single record keeps its message as is; in a batch each failure names its position.
+                if (dataEntities.length > 1) {
+                    errors.append(i + 1).append(": ");
+                }
+                errors.append(error);
             }
+        }
+        if (errors.length() > 0) {
+            operationResult.setSuccess(false);
+            operationResult.setMessage(errors.toString());
+        } else {
+            operationResult.setSuccess(true);
         }
     }
 
